Rows in the wrapping layout are always packed against the left padding. Whenever the items of a row do not fill the width, all the leftover space collects on the right, which looks lopsided for short tag lists and leaves screens with a centred or right-aligned design no way to use this view. Let callers choose, from code, whether rows sit left, centred or right, each row by its own free space, and switch at any time. Left stays the default and must place children exactly as today. Item order, wrap points and the measured size must not change.

The placement loop in onLayout keeps a running right edge x and a row bottom y. For each visible child it adds the measured width plus marginX to x, decides whether the child wraps, and then calls child.layout immediately. The left bound is getPaddingLeft() plus x minus the child width minus marginRight, so the first child of any row always starts at the left padding plus marginLeft. Nothing in that arithmetic takes account of how much of the row stays empty.

The real obstacle is timing. When the loop places a child, it does not yet know whether another one follows on the same row, so it cannot know the row's free space. Centring or right alignment needs that number before the first child of the row is placed. Adding an offset to left1 is therefore not enough; placement has to wait until the row is closed.

The plan is to keep the same walk but make it collect rows. It remembers the index where the current row starts, the width used so far including margins, and the row bottom. When a child no longer fits, the collected row is placed and the child opens the next one. After the loop, the last row is placed too, because no later child will trigger it.

Take a width of 300 with no padding and three children of 100 by 30. With the 5 px margins each child takes 110. Today the first lands at 5,5 to 105,35 and the second at 115,5 to 215,35; the third would bring x to 330, so it wraps and lands at 5,45 to 105,75. That leaves 80 px unused on the first row and 190 px on the second, all of it at the right end.

With centring, the first row is closed with a used width of 220, so its free space is 80 and its offset 40: the children go to 45 to 145 and 155 to 255. The second row has 190 free and an offset of 95, so the third child goes to 100 to 200. Right alignment uses the whole free space: 85 to 185 and 195 to 295 on the first row, 195 to 295 on the second. The tops stay 5 and 45 in every mode.

For the default, the offset is zero and the new arithmetic has to reduce to the old one. Inside a row, the position starts at the left padding, each child begins marginLeft further on, and the position then advances past its width and marginRight. That is the old left1 with x expanded. The vertical bounds also use the same terms: row bottom minus marginBottom for the bottom edge, and the measured height above that for the top.

The wrap test must stay exactly as it is, including the equality. A child wraps when the row including it would reach or exceed the width, not only when it exceeds it. Two children of 140 px in a width of 300 take 150 each; the second brings the sum to exactly 300 and wraps today, and it still does. The class comment says onMeasure sizes the layout from the row count, so a different rule here could put rows outside the measured height. Since only horizontal offsets change, I have no reason to touch measuring.

The first child deserves care. If it alone fills the width, the wrap branch runs before any row exists. In the new walk that means a row is closed with nothing visible in it: the range from the start index up to the child is either empty or holds only GONE views, and placing it does nothing. The child then opens the row, and the row bottom grows from zero by one row height, as y does now. For the ordinary first child, the test for a zero bottom stays.

GONE children must be skipped twice, once when widths are summed and once when the row is placed, because a row is a range of child indexes and such a view can sit in the middle of it. An INVISIBLE child still takes its space in both passes, as it does today, and so it counts towards the width being centred.

Free space can turn out negative if the layout is given less width than a child and its margins need. With a width of 80 and a 100 px child, the used width is 110 and the remainder is minus 30. Unclamped, right alignment would push the child's left edge to minus 25. I clamp the remainder at zero, so the child starts at 5 as it does now, whichever alignment is chosen. When the centred free space is odd, integer division leaves the spare pixel on the right, which is harmless.

For the public setting I prefer the platform's Gravity constants to an enum of my own, since Android callers already know them. Only the horizontal bits are read, so CENTER behaves like CENTER_HORIZONTAL, and values without a meaning here fall back to left. START and END reduce to left and right under that mask. I do not mirror them for right-to-left locales, because the rows themselves are filled from left to right regardless of direction; the method comment says so, to avoid a surprise.

One alternative is to rely on the gravity that FrameLayout understands on its children. It does not fit: the shared childLayoutParams is a plain ViewGroup.LayoutParams, and this onLayout computes every position itself. Another is to read android:gravity from the attributes. Any layout file that already sets it is ignored by this placement loop today and would suddenly shift, so I leave XML out and offer the setting in code only.

The default belongs in initDefaults beside the margins. AutoWrapMultiChoiceLayout and AutoWrapSingleChoiceLayout both override that method and call super, so they start left-aligned, and either could pick another alignment right after the super call. They inherit the new placement as long as they do not replace onLayout themselves, which is probably so but worth a check. The setter requests a layout only when the value really changes. I leave marginY built from the horizontal margins, since with all four at 5 it gives the right 10 and correcting it is a separate matter.

A test should measure and lay out the three 100 px children at 300 wide and compare exact bounds for left, centred and right, with the left case pinned to today's numbers. It should also cover a GONE child in the middle of a row, a first child that fills the width, two children that reach the width exactly, and nonzero padding on both sides. A last case should switch the alignment after a first layout pass and check that the next pass moves the children while the measured height stays the same.

@@ -4,7 +4,8 @@
  * existing views by position, attached ones first and then recycled ones. It creates views only
  * beyond those and binds each view to its index. Views left over are detached into recycledViews
  * for later reuse. onMeasure gives every child the fixed itemHeight and sizes the layout from the
- * row count, and onLayout repeats the same row walk to place the children. The adapter gets its
+ * row count, and onLayout repeats the same row walk, placing each row once it is complete so that
+ * its free space can be shared out as rowGravity asks (left by default). The adapter gets its
  * owner reference only inside refresh, so setAdapter must run before the adapter's
  * notifyDataChanged.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
     private int marginLeft; // 间距
     private int marginRight; // 间距
     private int itemHeight; // 条目高度
+    private int rowGravity; // 每行的水平对齐方式，取值见Gravity
     /**
      * Built once in initDefaults, so every child added by attachView gets this same instance.
      */
@@ -60,6 +63,7 @@
         this.marginBottom = 5;
         this.marginLeft = 5;
         this.marginRight = 5;
+        this.rowGravity = Gravity.LEFT;
         this.childLayoutParams 
 	= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -130,50 +134,96 @@
     }
 
     /**
-     * Walks the visible children in child order with a running right edge x and row bottom y, both
-     * including margins, and converts them to child bounds. A child that would push x to the
-     * available width or beyond starts a new row.
+     * Chooses where a row sits when its children do not fill the width: Gravity.LEFT packs it
+     * against the left padding, Gravity.CENTER_HORIZONTAL centres it and Gravity.RIGHT packs it
+     * against the right padding. Only the horizontal part of the value is read, and anything else
+     * acts as LEFT. START and END mean left and right here and are not mirrored for right-to-left
+     * locales, because rows are always filled from left to right.
+     */
+    public void setRowGravity(int rowGravity) { // 设置每行的水平对齐方式
+        if (rowGravity != this.rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
+    /**
+     * Walks the visible children in child order and collects them into rows. A child that would
+     * push the row width, margins included, to the available width or beyond closes the current
+     * row and starts a new one. Children are placed only when their row is closed, because its
+     * free space is not known earlier.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 总子view个数
         int childCount = getChildCount();
         // 可用宽度
         int width = ((right - left) - getPaddingLeft()) - getPaddingRight();
-        int x = 0;
-        int y = 0;
+        int rowStart = 0; // 当前行第一个子视图的下标
+        int rowWidth = 0; // 当前行已用宽度，含左右边距
+        int rowBottom = 0; // 当前行底部，含上下边距
         int marginX = this.marginLeft + this.marginRight;
         int marginY = this.marginLeft + this.marginRight;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
-                int childWidth = child.getMeasuredWidth(); // 获取子视图宽度
-                int childHeight = child.getMeasuredHeight(); // 获取子视图高度
-                // After this line, x is the right edge of the current row including this child and
-                // its horizontal margins.
-                x += child.getMeasuredWidth() + marginX; // x方向递增
-                if (x >= width) {
-                    // 如果右边距超过了
-                    // 第一个item的左边距
-                    x = child.getMeasuredWidth() + marginX;
-                    // 另起一行
-                    y +=  childHeight+marginY;
-                } else if (y == 0) { // 第一行顶上
-                    // The first row gets its y from its first visible child, so y always marks the
-                    // bottom of the current row plus its vertical margins.
-                    y += childHeight + marginY;
+                int itemWidth = child.getMeasuredWidth() + marginX; // 子视图占用宽度
+                int rowHeight = child.getMeasuredHeight() + marginY; // 子视图占用高度
+                if (rowWidth + itemWidth >= width) {
+                    // 放不下了，先放置当前行，再另起一行
+                    // If the very first visible child fills the width, the row closed here is
+                    // empty and nothing is placed.
+                    layoutRow(rowStart, index, width - rowWidth, rowBottom);
+                    rowStart = index;
+                    rowWidth = itemWidth;
+                    rowBottom += rowHeight;
+                } else {
+                    if (rowBottom == 0) { // 第一行顶上
+                        rowBottom += rowHeight;
+                    }
+                    rowWidth += itemWidth;
                 }
-                // 子视图左边
-                int left1 = getPaddingLeft() + x  - childWidth - this.marginRight;
-                // 顶高
-                int top1 =  getPaddingTop() + y - childHeight - this.marginBottom;
-                // Example with a width of 300, no padding, 5px margins (marginX 10) and 100x30
-                // children: the first child lands at 5,5 to 105,35 and the second at 115,5; the
-                // third makes x 330, wraps, and lands at 5,45.
-                int it = getPaddingLeft() + x  - this.marginRight;
-                int bttom1 = getPaddingTop() + y - this.marginBottom;
-                child.layout(left1, top1, it, bttom1);
-                // 按照计算的坐标放置Child
-            }
+            }
+        }
+        // 最后一行没有后续子视图触发换行，在这里放置
+        layoutRow(rowStart, childCount, width - rowWidth, rowBottom);
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one row.
+     * Example with a width of 300, no padding, 5px margins and two 100x30 children on the first
+     * row: freeSpace is 80, so the first child starts at 5 for LEFT, 45 for CENTER_HORIZONTAL and
+     * 85 for RIGHT.
+     */
+    private void layoutRow(int start, int end, int freeSpace, int rowBottom) { // 放置一行子视图
+        int x = getPaddingLeft() + getRowOffset(freeSpace);
+        int childBottom = getPaddingTop() + rowBottom - this.marginBottom;
+        for (int index = start; index < end; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                int childLeft = x + this.marginLeft;
+                int childRight = childLeft + child.getMeasuredWidth();
+                child.layout(childLeft, childBottom - child.getMeasuredHeight(), childRight, childBottom);
+                x = childRight + this.marginRight;
+            }
+        }
+    }
+
+    /**
+     * A row wider than the layout has negative free space and is kept at the left edge.
+     */
+    private int getRowOffset(int freeSpace) { // 根据对齐方式计算行的起始偏移
+        int space = Math.max(0, freeSpace);
+        switch (this.rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
         }
     }
 
